A lot on the map has nothing to say for itself: LotLocation hands back null for both its title and its snippet, even when the lot number, name, equipment name, subcategory and description are filled in. We want getTitle to give the lot number and name, with the equipment name standing in for a missing name, and getSnippet to give the remaining details on one short line. Nothing should appear twice, a missing lot must never show up as the word "null", long descriptions should be cut, and a text with nothing to show should still be null.

Today getTitle and getSnippet are each a single return null. Whatever a lot holds, anything asking it for marker text gets nothing. That is odd for a class that already turns its latitude and longitude into a LatLng: it can say where a lot is, but not what is there. The data for a useful answer sits in the same object, so the gap is simply that nobody composes it.

The title should identify the lot, so I build it from the lot number and a heading. The heading is the lot's own name, and the equipment name steps in when the name is missing or blank. The snippet then carries what is left, in a fixed order: equipment name, subcategory, description. Fixed order matters because someone tapping from marker to marker should find the same kind of detail in the same spot.

The trap is the lot field. setLot runs its argument through String.valueOf, so a null argument is stored as the four-letter text "null" rather than as a null reference. A plain null check in the title would let that through and print it. I therefore treat exactly that text as no lot while composing the title, and extend the comment in setLot so the link between the two is written down.

I could instead change setLot to keep a real null, but I don't want to. The comment there says lot is the table's primary key, so altering what the setter stores would alter what goes into rows, and older rows could still hold the text anyway. Interpreting it at display time handles both and leaves the stored value alone. The price is that a lot genuinely called "null" loses its number in the title, which I can live with.

Take a lot with lot "12", name "Field sprayer", equipmentName "Sprayer", no subcategory, and a description reading "One owner," then a line break, two spaces and "stored inside". At present both getters return null. With the new code the title is "12 - Field sprayer" and the snippet is "Sprayer - One owner, stored inside". The missing subcategory leaves no stray separator, because empty parts never reach the join.

Now take a sparse one: setLot(null), no name, equipmentName "Baler", nothing else. The present getters again return null. Under the new code the lot text is ignored, the heading falls back to the equipment name, and the title is "Baler". The snippet considers "Baler" too, finds it already in the title, and ends up with no parts, so it returns null. That is better than showing the same word on two lines.

Avoiding repeats is why both methods work on a list of parts rather than concatenating directly. getSnippet starts from a copy of the title's parts, lets addPart refuse anything already present, and joins only the tail beyond the title. One rule therefore covers a repeat of the title and a repeat between two snippet fields. The comparison ignores case, since "BALER" and "Baler" tell the reader the same thing.

Free text needs some tidying. A description may contain line breaks or runs of spaces, and a marker's snippet is meant to be a brief line, so clean collapses all whitespace to single spaces and trims the ends. It also turns null into an empty string. That suits rows loaded from the database, where the adapter sets description to null in at least one branch, and it means a field holding only spaces counts as absent.

Length is the other concern. I let a description of up to 80 characters through whole and cut anything longer at the last space that fits, followed by three dots. The search starts at index 80, so a space sitting exactly there still allows a full 80 characters before the dots. If there is no space at all, the cut falls inside the word at 80. Only the description is shortened; names and subcategories are probably brief, and cutting them would hide what identifies the lot.

I keep null as the result when there is nothing to show, rather than an empty string. Both getters return null now, so a caller that already copes with that keeps working for an empty lot, and null is the natural way to tell a map marker that it has no text. What callers will notice is that they now receive real text for any lot with usable fields, which is the whole point. Whether some screen relied on the constant null to keep an info window closed still has to be checked.

I also considered leaving the getters alone and composing the text where markers are made. SaleMapData queries LotLocation, so it is a candidate. But the methods already exist on this class with exactly these names, and the rules about the "null" lot and about repeats depend on how the class stores its fields. Putting them elsewhere would invite each screen to answer differently. I also avoid a word such as "Lot" in front of the number, because a hard-coded English label in a model could not be translated; the number followed by the separator reads well enough.

Nothing here touches persistence. The new constants are static, no instance field is added, and no existing field changes type or visibility. The composed text is worked out on every call, so it always follows the current field values and there is no second copy to keep in step after a setter runs. The work per call is a handful of short strings, so I see no reason to store it. The class comment does have to change, since it states that both getters always return null.

Tests should pin down the two examples above, plus a lot with no usable fields, where both results must be null. I would add a lot passed as the number 7, whose title starts with "7", and a name of only spaces, which must fall back to the equipment name. For the description, the cases worth having are exactly 80 characters, which stays whole, 81 characters without a space, which becomes 80 characters plus the dots, and a longer sentence that must end on a complete word. One case with a subcategory differing from the equipment name only in case should show a single entry.

@@ -2,12 +2,16 @@
  * Holds one lot's position together with its equipment, event and descriptive text. Its public
  * fields are the ones LotLocation_Adapter reads and writes, while the private fields are reached
  * only through getters and setters. getPosition turns the stored latitude and longitude into a
- * Google Maps LatLng, and getSnippet and getTitle always return null.
+ * Google Maps LatLng. getTitle and getSnippet compose the two texts of a map marker from the
+ * stored fields, and each returns null when there is nothing to show.
  */
 package com.landanor.database;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotLocation extends BaseModel {
 
@@ -27,6 +31,10 @@
     public String name;
     private String subcategory;
 
+    // Longest description, in characters, that getSnippet shows whole.
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+    private static final String SEPARATOR = " - ";
+
     public long getAltitude() {
         return altitude;
     }
@@ -41,6 +49,12 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    private String getHeading() {
+        // The lot's own name comes first; the equipment name stands in when there is none.
+        String heading = clean(name);
+        return heading.isEmpty() ? clean(equipmentName) : heading;
     }
 
     public Object getHorizontalAccuracy() {
@@ -67,7 +81,13 @@
     }
 
     public String getSnippet() {
-        return null;
+        // Starts from the title's parts so that addPart drops what the title already shows.
+        List<String> titleParts = getTitleParts();
+        List<String> parts = new ArrayList<>(titleParts);
+        addPart(parts, clean(equipmentName));
+        addPart(parts, clean(subcategory));
+        addPart(parts, shorten(clean(description)));
+        return join(parts.subList(titleParts.size(), parts.size()));
     }
 
     public String getSubcategory() {
@@ -75,7 +95,17 @@
     }
 
     public String getTitle() {
-        return null;
+        return join(getTitleParts());
+    }
+
+    private List<String> getTitleParts() {
+        List<String> parts = new ArrayList<>();
+        // setLot stores a missing lot as the text "null", which must not reach the map.
+        if (!"null".equals(lot)) {
+            addPart(parts, clean(lot));
+        }
+        addPart(parts, getHeading());
+        return parts;
     }
 
     public void setAltitude(long altitude) {
@@ -102,7 +132,8 @@
 
     public void setLot(Object lot) {
         // Applies the same conversion to lot, which is the table's primary key, so inputs with the
-        // same text form, such as 7 and "7", refer to the same row.
+        // same text form, such as 7 and "7", refer to the same row. A null is stored as the text
+        // "null", which the marker title treats as no lot.
         this.lot = String.valueOf(lot);
     }
 
@@ -117,4 +148,41 @@
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
+
+    private static void addPart(List<String> parts, String part) {
+        // Leaves out empty texts and, ignoring case, texts that are in the list already.
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (part.equalsIgnoreCase(earlier)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        // Cuts at the last space that fits, or inside the word when there is none.
+        int space = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        return text.substring(0, space > 0 ? space : MAX_DESCRIPTION_LENGTH) + "...";
+    }
 }
